The calendar helper answers only part of what screens ask about current and upcoming periods. Today, tomorrow, next week and next month have a beginning but no end. The current year has an end but no beginning, and next year is missing entirely. Callers have to derive these bounds themselves or borrow a neighbouring one, which risks ranges that are slightly off.

Make the beginning and end of today, tomorrow, and the current and next week, month and year all available. New ends should be exclusive, like the existing current-period ends. Existing results must not change.

The class comment promises local-time boundaries of days, weeks, months and years around the present moment, but the public methods cover that ground unevenly. getCurrentYearEnd returns January 1st of next year, while the start of the current year is computed only in the private getCurrentYearBeginCalendar. getTomorrowBegin, getNextWeekBegin and getNextMonthBegin each return a start and have no matching end. getToday is likewise a start alone, and next year has neither bound.

This matters because a range needs two ends, and a caller missing one has to improvise. I know that TimeInterval builds one of its intervals from getLastYearEnd to getCurrentYearEnd. That is probably meant as the current year, with the last-year end standing in for the start that nobody can ask for. According to the class comment, a last-period end is the final millisecond before the current period begins, so that interval opens one millisecond inside the previous year.

PlannedTaskRange asks for getNextWeekBegin and getNextMonthBegin. Whatever it pairs them with, it cannot obtain the matching end here, so it probably works the end out on its own or leaves the range open. I leave both callers alone: their present results should stay as they are, and moving them to the new bounds is a separate decision with a visible effect.

The first thing to settle is what an end means for an upcoming period. Two conventions already live side by side. Current-period ends return the first instant of the next period, and last-period ends return a final millisecond. For today, tomorrow and the next periods I follow the current-period convention. An exclusive bound lets the end of one period equal the start of the following one, so consecutive ranges meet without a gap, and it does not depend on the clock's resolution.

That choice has to be written down, because the class comment speaks only of current and last periods. I extend it to say that ends of current and next periods are exclusive, and that those of past periods remain the final millisecond. Each new end also says in its own comment which midnight it returns, since someone calling getNextMonthEnd could reasonably expect the last day of the month.

With an exclusive end, several questions share one answer. The end of the current week is the beginning of next week, and the end of today is the beginning of tomorrow. At present getCurrentWeekEnd and getNextWeekBegin each take the Monday calendar and add seven days, and the month pair repeats itself the same way with one month. Adding five more ends in that style would multiply the copies, so I want one private helper per unit that moves forward a given number of periods.

The count parameter is there for more than brevity. The obvious alternative is a helper for the start of the next period, to which the next-period end adds one more unit. That takes two steps, and the intermediate Calendar can do harm. In a time zone that skips midnight when the clocks go forward, a Calendar set to that day's midnight settles on a later hour, and a second add can carry that hour into the following date. The end of tomorrow could then come out at one in the morning.

Going from the anchor in a single add avoids this. getTomorrowEnd moves two days from today, getNextWeekEnd moves fourteen days from this Monday, and the month and year versions move two units from the first of the current month or year. The intermediate date is never resolved to an instant, so whatever happens to its midnight cannot leak into the result. If midnight is missing on the target date itself, there is nothing better to return than what Calendar chooses.

I also keep to calendar units and avoid adding multiples of twenty-four hours in milliseconds. A local week containing a clock change is not exactly 168 hours long, so a fixed duration would land an hour away from midnight. The present methods already add DAY_OF_MONTH, MONTH and YEAR, and the new helpers do the same.

Take Wednesday 14 January 2026. The present lines give 19 January for getNextWeekBegin and 1 February for getNextMonthBegin, with no end for either, and 1 January 2027 for getCurrentYearEnd with no beginning. Under the new lines those three values are unchanged. getNextWeekEnd gives Monday 26 January, getNextMonthEnd gives 1 March, getCurrentYearBegin gives 1 January 2026, and next year runs from 1 January 2027 to 1 January 2028, all at local midnight.

Wednesday 31 December 2025 exercises the year boundary. getTodayEnd and getTomorrowBegin both give 1 January 2026, and getTomorrowEnd gives 2 January. The week begins on Monday 29 December, so next week runs from 5 January to 12 January. Next month runs from 1 January to 1 February. No special case for December is needed, because Calendar.add carries the overflow of days and months into the year.

Month lengths are harmless as well. The month helper starts from the calendar that getCurrentMonthBeginCalendar supplies, which by its name and use is the 1st, and every month has a 1st. Adding two months to 1 January can only give 1 March, whether or not February has 29 days. Had I started from today's date instead, adding a month to the 31st would have been clamped to a shorter month's last day, so the starting point matters and the helper's comment says so.

For existing callers, getCurrentMonthEnd, getCurrentWeekEnd, getCurrentYearEnd, getTomorrowBegin, getNextWeekBegin and getNextMonthBegin keep their names, signatures and values. Each still starts from the same anchor and adds the same amount: one day, seven days, one month or one year. They only get there through the shared helper with a count of one. No import is needed, since Calendar and Date already cover everything.

A test has to cope with every method reading the clock, so fixed dates only work if the clock can be controlled. Without that, relations are worth pinning: the end of today equals the beginning of tomorrow, the current week, month and year ends equal the corresponding next beginnings, and each next end is later than its beginning and falls on midnight in an ordinary zone. getNextWeekEnd should also be a Monday, getNextMonthEnd a 1st, and getNextYearEnd a January 1st. The one-millisecond distance between getLastYearEnd and getCurrentYearBegin deserves a check too, because it is where the two end conventions meet. Since each call reads the clock separately, such a test can fail if it runs across midnight, so it should take that into account.

@@ -1,9 +1,11 @@
 /*
  * Computes local-time boundaries of days, weeks, months and years around the present moment. Every
  * public method starts from a Calendar truncated to today's midnight in the default time zone,
- * shifts it, and returns it as a Date. Weeks begin on Monday. The current-period "End" methods
- * return the first instant of the next period, while the last-period "End" methods return the
- * final millisecond before the current period begins.
+ * shifts it, and returns it as a Date. Weeks begin on Monday. Days, weeks, months and years can
+ * each be asked for as the previous, the current and the next one, with a beginning and an end.
+ * The "End" methods of current and next periods (today and tomorrow included) return the first
+ * instant of the period that follows, an exclusive bound. The "End" methods of past periods
+ * return the final millisecond before the current period begins.
  */
 package com.rendarix.mobileworker.common.helpers;
 
@@ -31,6 +33,18 @@
         return dateHiLoc;
     }
 
+    /**
+     * Midnight the given number of days after today. Like the week, month and year variants below,
+     * it moves in a single step, so that a day in between whose midnight is skipped by a clock
+     * change cannot shift the hour of the result.
+     */
+    private static Calendar getFollowingDayCalendar(int days) {
+        Calendar yDate = getTodayCalendar();
+        yDate.add(Calendar.DAY_OF_MONTH, days);
+
+        return yDate;
+    }
+
     private static Calendar getCurrentWeekBeginCalendar() {
         Calendar yDate = getTodayCalendar();
         int weekday = yDate.get(Calendar.DAY_OF_WEEK);
@@ -44,6 +58,16 @@
         return yDate;
     }
 
+    /**
+     * Monday at midnight, the given number of weeks after the current week's Monday.
+     */
+    private static Calendar getFollowingWeekBeginCalendar(int weeks) {
+        Calendar yDate = getCurrentWeekBeginCalendar();
+        yDate.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+
+        return yDate;
+    }
+
     private static Calendar getCurrentMonthBeginCalendar() {
         Calendar yDate = getTodayCalendar();
         // Moves back by day-of-month minus one: on the 15th it subtracts 14 and lands on the 1st
@@ -53,6 +77,17 @@
         return yDate;
     }
 
+    /**
+     * The 1st at midnight, the given number of months after the current month. Starting from the
+     * 1st means that no shorter month can clamp the day.
+     */
+    private static Calendar getFollowingMonthBeginCalendar(int months) {
+        Calendar yDate = getCurrentMonthBeginCalendar();
+        yDate.add(Calendar.MONTH, months);
+
+        return yDate;
+    }
+
     private static Calendar getCurrentYearBeginCalendar() {
         Calendar yDate = getTodayCalendar();
         // Same approach on the day of the year: on day 40 it subtracts 39 days and reaches January
@@ -62,10 +97,27 @@
         return yDate;
     }
 
+    /**
+     * January 1st at midnight, the given number of years after the current year.
+     */
+    private static Calendar getFollowingYearBeginCalendar(int years) {
+        Calendar yDate = getCurrentYearBeginCalendar();
+        yDate.add(Calendar.YEAR, years);
+
+        return yDate;
+    }
+
     public static Date getToday() {
         return getTodayCalendar().getTime();
     }
 
+    /**
+     * Tomorrow at midnight, which is the exclusive end of today.
+     */
+    public static Date getTodayEnd() {
+        return getFollowingDayCalendar(1).getTime();
+    }
+
     public static Date getCurrentMonthBegin() {
         return getCurrentMonthBeginCalendar().getTime();
     }
@@ -75,9 +127,7 @@
      * month's last instant.
      */
     public static Date getCurrentMonthEnd() {
-        Calendar yDate = getCurrentMonthBeginCalendar();
-        yDate.add(Calendar.MONTH, 1);
-        return yDate.getTime();
+        return getFollowingMonthBeginCalendar(1).getTime();
     }
 
     public static Date getCurrentWeekBegin() {
@@ -88,9 +138,7 @@
      * Monday of next week at midnight, which is the exclusive end of the current week.
      */
     public static Date getCurrentWeekEnd() {
-        Calendar yDate = getCurrentWeekBeginCalendar();
-        yDate.add(Calendar.DAY_OF_MONTH, 7);
-        return yDate.getTime();
+        return getFollowingWeekBeginCalendar(1).getTime();
     }
 
     public static Date getYesterdayBegin() {
@@ -160,35 +208,59 @@
         return yDate.getTime();
     }
 
+    public static Date getCurrentYearBegin() {
+        return getCurrentYearBeginCalendar().getTime();
+    }
+
     /**
      * January 1st of next year at midnight, an exclusive bound like the other current-period ends.
      */
     public static Date getCurrentYearEnd() {
-        Calendar yDate = getCurrentYearBeginCalendar();
-        yDate.add(Calendar.YEAR, 1);
-
-        return yDate.getTime();
+        return getFollowingYearBeginCalendar(1).getTime();
     }
 
     public static Date getTomorrowBegin() {
-        Calendar tomorrowDate = getTodayCalendar();
-        tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        return tomorrowDate.getTime();
+        return getFollowingDayCalendar(1).getTime();
+    }
+
+    /**
+     * Midnight at the start of the day after tomorrow, the exclusive end of tomorrow.
+     */
+    public static Date getTomorrowEnd() {
+        return getFollowingDayCalendar(2).getTime();
     }
 
     public static Date getNextWeekBegin() {
-        Calendar nextWeek = getCurrentWeekBeginCalendar();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-
-        return nextWeek.getTime();
+        return getFollowingWeekBeginCalendar(1).getTime();
+    }
+
+    /**
+     * Monday of the week after next at midnight, the exclusive end of next week.
+     */
+    public static Date getNextWeekEnd() {
+        return getFollowingWeekBeginCalendar(2).getTime();
     }
 
     public static Date getNextMonthBegin() {
-        Calendar nextMonth = getCurrentMonthBeginCalendar();
-        nextMonth.add(Calendar.MONTH, 1);
-
-        return nextMonth.getTime();
+        return getFollowingMonthBeginCalendar(1).getTime();
+    }
+
+    /**
+     * Midnight on the 1st of the month after next, the exclusive end of next month.
+     */
+    public static Date getNextMonthEnd() {
+        return getFollowingMonthBeginCalendar(2).getTime();
+    }
+
+    public static Date getNextYearBegin() {
+        return getFollowingYearBeginCalendar(1).getTime();
+    }
+
+    /**
+     * January 1st of the year after next at midnight, the exclusive end of next year.
+     */
+    public static Date getNextYearEnd() {
+        return getFollowingYearBeginCalendar(2).getTime();
     }
 
 }
